When the list is reloaded, by pulling down or on returning to the screen, any search text still in the box is ignored. The box then shows a keyword while the list shows every space. A reload should keep the current filter applied.

Today refresh stores the fetched list in datas, copies it into datas2, and hands the raw list straight to the adapter. Nothing looks at the search box. The filter only runs when the text changes or when tv_ok is clicked. onResume calls refresh every time the screen comes back with a token stored, and the pull-to-refresh gesture also reloads. So after either one, the user can see "A1" in the box above a list that includes unrelated spaces. Editing the box or clicking tv_ok is the only way to make the list and the box agree again. The method's own comment admits that search text is not reapplied.

The simplest cure is to reuse the rules the text watcher already follows. An empty box gets the full list via adapter.setData(datas). Anything else goes through search(). search() already clears datas2 and refills it from datas in order. So once datas and datas2 have been rebuilt from the fresh response, calling it filters the new data correctly. I could write a separate filtering step inside onNext, but that would duplicate the match rule. Reusing search() also means the tv_ok button, the watcher and a reload all share one definition of a match.

To test for emptiness I use et.getText().length() == 0, matching the watcher's editable.length() == 0. This keeps the two paths consistent. A box holding only spaces still goes to search(), which trims the keyword and so shows every row, as the watcher does. datas cannot be null at this point: the preceding addAll of the same list would already have failed. So search()'s early return is never hit here. Error handling and stopping both spinners stay as they are. The refresh comment must be rewritten, because the adapter no longer always receives the fetched list object itself.

For example, suppose the box holds "A1" and the reload returns spaces A12 and B13. Today the adapter shows both rows. With the change, search() leaves datas2 as [A12] and the adapter shows only A12. With an empty box, both rows show, as before. A test should cover both cases, plus a whitespace-only box that still lists everything.

@@ -330,10 +330,10 @@
     }
 
     /**
-     * Fetches the user's spaces. On success, datas and the adapter get the same list object, while
-     * datas2 gets a separate copy that search may clear. Both refresh indicators are stopped on
-     * success and on error, so neither spinner is left running. Search text still in the box is
-     * not reapplied after a reload.
+     * Fetches the user's spaces. On success, datas keeps the full list, while datas2 gets a
+     * separate copy that search may clear. Search text still in the box is reapplied to the fresh
+     * list, so the adapter gets datas2 then; with an empty box it gets datas itself. Both refresh
+     * indicators are stopped on success and on error, so neither spinner is left running.
      */
     private void refresh(){
         ServiceManager.getInstance().getUserService()
@@ -345,7 +345,13 @@
                         datas = carportPacketEntity.getLists();
                         datas2 = new ArrayList<>();
                         datas2.addAll(carportPacketEntity.getLists());
-                        adapter.setData(carportPacketEntity.getLists());
+                        // Same rule as the text watcher: an empty box shows the full list, any
+                        // other text filters the reloaded list so it still matches the box.
+                        if(et.getText().length() == 0){
+                            adapter.setData(datas);
+                        }else {
+                            search();
+                        }
                         recyclerView.refreshComplete(0);
                         srRefresh.setRefreshing(false);
                     }
